A dialog button that is given text but no listener is shown but does nothing when tapped, so the user is stuck until pressing back. Such a button should close the dialog, the way a plain "OK" or "Cancel" button is expected to.

In create, the confirm and cancel buttons are shown whenever their text is non-null. A click handler is attached only when the matching listener is also non-null, and then it goes through PositiveButtonListener or NegativeButtonListener. A call like setPositiveButton("OK", null) is easy to write for an information dialog, and it is legal because both overloads accept the listener as-is. The result is a visible button with no click handler at all. Tapping it does nothing. The only way out is the system back key, if the dialog is cancelable.

The fix belongs in create, where the decision is made. When the text is set but the listener is null, the button should get a plain View.OnClickListener that calls instance.dismiss(). instance is already final, so an anonymous class can capture it. I write View.OnClickListener in full because the bare OnClickListener inside the builder resolves to DialogInterface.OnClickListener, inherited through Dialog. I don't want to route the null case through the existing wrappers. They call the builder's stored listener and do not dismiss the dialog themselves, so I would have to change their behaviour for every caller. Putting in a dummy DialogInterface listener is no better, because it would only hide the intent. The two existing branches stay exactly as they are: with a listener, the wrapper is attached and dismissal is still left to that listener.

Two examples. With setPositiveButton("OK", null), today the confirm button shows "OK" and a tap leaves the dialog open. After the fix, a tap dismisses it. With setNegativeButton(R.string.x, someListener), today and after the fix alike the cancel button uses NegativeButtonListener, and the dialog stays open unless someListener closes it. A button with null text is still GONE, so it never gets the dismiss handler.

Both button blocks need the same extra else branch. The comments above them say that no handler is set without a listener, and they have to be corrected. A test should build a dialog with text and a null listener for each button, perform a click, and check that the dialog is no longer showing. It should also check that a button with a listener still does not dismiss on its own.

@@ -120,24 +120,38 @@
 			((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
 
 			// A button is visible only when its text is non-null. With text but no listener it is
-			// shown, but no click handler is set here.
+			// shown and simply dismisses the dialog when clicked.
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.confirm_btn)).setText(positiveText);
 				if (positiveListener != null) {
 					((Button) layout.findViewById(R.id.confirm_btn))
 							.setOnClickListener(new PositiveButtonListener(this, instance));
+				} else {
+					layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							instance.dismiss();
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
 			}
 
-			// Same rule for the cancel button: it is hidden when no text was given, and gets a
-			// wrapper only if a listener exists.
+			// Same rule for the cancel button: it is hidden when no text was given, gets a
+			// wrapper if a listener exists, and otherwise just dismisses the dialog.
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.cancel_btn)).setText(negativeText);
 				if (negativeListener != null) {
 					((Button) layout.findViewById(R.id.cancel_btn))
 							.setOnClickListener(new NegativeButtonListener(this, instance));
+				} else {
+					layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							instance.dismiss();
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
